The mudra details screen puts a mudra's images in a swipeable pager, but the pager only ever moves when the reader swipes it. Someone holding the pose has no free hand, so they see the first image and nothing after it. Please make the images advance by themselves every four seconds, returning to the first after the last. Swiping must keep working: pages should not turn mid-swipe, and the full wait should start again once the swipe settles. A mudra with one image or none should stay still, and nothing should advance while the screen is paused.

The details screen hands the mudra's images to a pager adapter, binds the indicator to the pager and then sizes the frame. Nothing in that setup ever asks the pager to move, so the current page changes only through the reader's finger. For an ordinary gallery that is fine. Here the images illustrate a hand position, and the person who needs the second and third image most is the one whose hands are already busy with the first.

What is needed is a small timer tied to the pager. It has to know three things: whether the screen is in front, whether there is anything to advance to, and whether the pager is at rest. I keep the first as a boolean on the activity, read the second from the adapter's count, and get the third from the pager's own scroll state callback.

For the timer I use a Handler on the main looper with one Runnable, because everything it touches is a view. Posting through the pager itself is the obvious alternative, but the first onResume comes before the window is attached, and I would rather not depend on how a detached view queues its callbacks. A Timer with its own thread would only add a hop back to the main thread.

All scheduling goes through one function that first removes any pending turn and then posts a new one if the screen is active and the adapter has more than one page. Because removal always comes first, calling it several times in a row can never leave two turns queued. That matters, since it is reached from three directions: onResume, the scroll callback, and the turn itself.

Take a mudra with three images. Under the present lines the pager opens on position 0 and is still there a minute later if nobody swipes. With the new lines, the Runnable fires after 4000 ms, computes (0 + 1) % 3 = 1 and scrolls smoothly to the second image. From position 2 it computes (2 + 1) % 3 = 0, so the pager goes back to the start. With a single image the count is 1, nothing is posted, and the screen behaves as it does today. An empty list gives a count of 0 and is covered by the same check, which also keeps the modulo from ever dividing by zero.

The return to the first page deserves separate treatment. A smooth scroll from the last page to the first would sweep backwards over every page between them, some of which the pager has probably not instantiated, so the reader might see blank frames rush by. I therefore pass false for the smooth flag when the next position is 0 and true otherwise. The jump is abrupt, but it reads clearly as starting over.

That choice has a consequence for scheduling. A smooth turn moves the pager into the settling state and then back to idle, and idle is where the next wait begins. An immediate jump from rest does not go through those states, so relying on the idle callback alone would stop the slideshow after its first full round. For that reason the Runnable schedules the following turn before it moves the page. On a smooth turn, settling cancels that early booking and idle makes a fresh one; on a jump, the early booking simply stands.

Swiping by hand falls out of the same callback. As soon as the state leaves idle the pending turn is removed, so a page cannot be pulled away during a drag, and when the pager comes to rest the whole 4000 ms begins again. A finger that rests on the image without dragging does not change the state, so a turn can still happen under it. I accept that, since intercepting touches on the pager would risk interfering with the swipe for little gain. I register with addOnPageChangeListener, which adds to the listeners already present, so whatever the indicator has attached to the pager keeps receiving its events.

Leaving the screen needs more than removing the callback in onPause. A page may be in the middle of settling at that moment, and the idle event that follows would book a new turn for a screen that is no longer in front. The boolean closes that gap: onPause clears it before removing the pending turn, and the scheduling function refuses to post while it is false. It also means no Runnable stays queued holding a reference to an activity that has gone away. onResume sets it again and starts with a full wait.

The adapter is in place before the first onResume, because the layout work happens in onCreate, so the count is already correct when the first wait is booked. The intent extra, the title and the frame height are not involved, which means whoever opens this screen passes exactly what they pass now. The comment at the top of the file describes how the pager behaves, so it should mention the automatic turning too.

A test should pin down the timing with a controlled main looper. With three images the position should go 0, 1, 2 and then 0 again, and it should carry on to 1 afterwards, since that last step is the one the jump could break. One image should leave the queue empty. A drag should cancel the pending turn, and an idle event delivered after onPause should book nothing.

@@ -2,17 +2,21 @@
  * Shows the details of one mudra. A serialized MudraDetails arrives in the "MUDRA_DETAILS" intent
  * extra, and its name becomes the toolbar title. Its image paths fill a ViewPager that has a page
  * indicator, and each page is an ImageView that Glide loads from Utils.BASE_URL plus the path. The
- * image frame is resized to half the screen width.
+ * image frame is resized to half the screen width. With two or more images the pager also turns its
+ * pages by itself while the screen is in front, and a swipe by hand starts the wait again.
  */
 package garrobex.health.nutrition.foodguide.nutritionsforall.healthyfood.view
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.viewpager.widget.PagerAdapter
+import androidx.viewpager.widget.ViewPager
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import garrobex.health.nutrition.foodguide.nutritionsforall.healthyfood.R
 import garrobex.health.nutrition.foodguide.nutritionsforall.healthyfood.model.MudraDetails
@@ -22,12 +26,44 @@
 
 class MudrasDetailsActivity : BaseActivity() {
 
+    private companion object {
+        // How long each image stays before the pager moves on by itself
+        const val SLIDE_INTERVAL_MS = 4000L
+    }
+
+    private val slideshowHandler = Handler(Looper.getMainLooper())
+
+    // True only between onResume and onPause. A page that is still settling when the screen is
+    // paused reports idle afterwards, and must not start the wait again.
+    private var slideshowActive = false
+
+    // Only posted when there are at least two images, so the count is never zero here.
+    private val showNextImage = Runnable {
+        val imageCount = vpMudraImages.adapter?.count ?: 0
+        val next = (vpMudraImages.currentItem + 1) % imageCount
+        // Booked before the move, because a jump without scrolling reports no idle state.
+        scheduleNextImage()
+        // Going back to the first image jumps, rather than sweeping over all the pages between.
+        vpMudraImages.setCurrentItem(next, next != 0)
+    }
+
     private fun layoutMudrasDetails(mudras: MudraDetails) {
 
         // The images list must not be null, or the !! throws. An empty list gives a pager with no
         // pages. The indicator is bound only after the pager has its adapter.
         vpMudraImages.adapter = MudrasImages(mudras.images!!)
         indicator.setViewPager(vpMudraImages)
+
+        // No page turns during a swipe, and the full wait starts again once the pager is at rest.
+        vpMudraImages.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageScrollStateChanged(state: Int) {
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    scheduleNextImage()
+                } else {
+                    slideshowHandler.removeCallbacks(showNextImage)
+                }
+            }
+        })
 
         // Image area is half as high as the screen is wide
         val width = resources.displayMetrics.widthPixels
@@ -51,6 +87,27 @@
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         supportActionBar?.title = mudras.name
 
+    }
+
+    override fun onResume() {
+        super.onResume()
+        slideshowActive = true
+        scheduleNextImage()
+    }
+
+    override fun onPause() {
+        slideshowActive = false
+        slideshowHandler.removeCallbacks(showNextImage)
+        super.onPause()
+    }
+
+    // Replaces any pending turn, so at most one is ever queued.
+    private fun scheduleNextImage() {
+        slideshowHandler.removeCallbacks(showNextImage)
+        val imageCount = vpMudraImages.adapter?.count ?: 0
+        if (slideshowActive && imageCount > 1) {
+            slideshowHandler.postDelayed(showNextImage, SLIDE_INTERVAL_MS)
+        }
     }
 
     // The Up arrow acts like Back, then the item still falls through to the superclass handling.
